The dialog lookups in the room tests are polled every 20 ms for up to about five seconds. Each round scans every fragment even after the newest match is known, and several call sites look the same dialog up twice per round. The polling should do less work per round and return the same dialog.

Today `last` builds a stream over `manager.getFragments()`, filters it by type and by having a view, and reduces it to the final element. The whole list is walked on every call, although the answer is the first match found when reading from the end. `shown` calls `last` inside `waitFor` until it is non-null and then calls it once more to return the result, so a successful poll costs two full scans. The recharge test is worse. Its condition calls `last` twice per round, once for the null check and once for `getDialogType`, and after the wait it calls `shown`, which scans again. Every round of these `waitFor` loops also runs the looper, and the scans are repeated up to 250 times, so this lookup is the hottest code the helpers run.

I rewrite `last` to read the fragment list once and walk it from the end, returning at the first fragment that is of the requested type and has a view. That is exactly what the stream's `reduce((a, b) -> b)` kept, so the chosen dialog does not change. The list is read only once because `getFragments` probably copies its store on each call. `shown` keeps the match from its successful poll in a one-element holder and casts it on return. This drops the second scan without changing how long it waits or what it fails on. The recharge test gets the same treatment. It holds the dialog found in the condition, checks its type on that reference, and clicks `positive2` on it, which makes the follow-up `shown` unnecessary. The holder is non-null whenever the wait has passed.

Take a manager holding a `BajiCoinDialog` followed by two `SuccessFailNewDialog`s with views. Asking for `SuccessFailNewDialog` currently visits all three and keeps the second dialog. The new loop inspects only the last entry and returns that same dialog. With no match, both versions return null, after the stream filters everything or the loop runs out.

A fragment without a view is still skipped. With two matches, the newest one still wins. A lookup that never succeeds still fails after the same number of `waitFor` rounds. The existing tests pin this down because they depend on receiving the most recent dialog, for example the hold-success dialog that follows the hold prompt.

@@ -144,10 +144,12 @@
         // state.
         PaidChannel.answerPaid(true);
         click(((LinearLayout) coins.getView()).getChildAt(1));
-        waitFor(() -> last(fragment.getChildFragmentManager(), SuccessFailNewDialog.class) != null
-                && last(fragment.getChildFragmentManager(), SuccessFailNewDialog.class).getDialogType() == SuccessFailNewDialog.DIALOG_BAJI_SUCCESS);
+        // Holds the dialog found by each round so its type is checked without a second lookup.
+        SuccessFailNewDialog[] held = new SuccessFailNewDialog[1];
+        waitFor(() -> (held[0] = last(fragment.getChildFragmentManager(), SuccessFailNewDialog.class)) != null
+                && held[0].getDialogType() == SuccessFailNewDialog.DIALOG_BAJI_SUCCESS);
         assertEquals("60", fragment.tvCoin.getText().toString());
-        click(shown(fragment.getChildFragmentManager(), SuccessFailNewDialog.class).positive2);
+        click(held[0].positive2);
         waitFor(() -> MyContext.gameState.isPlaying());
         assertEquals(40, user().get("coin").getAsInt());
     }
@@ -423,16 +425,25 @@
 
     private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) throws InterruptedException {
         // Polls through waitFor, so a dialog that never appears fails after about five seconds
-        // (250 rounds of 20 ms).
-        waitFor(() -> last(manager, type) != null);
-        return last(manager, type);
+        // (250 rounds of 20 ms). The match from the successful round is kept, so no second scan
+        // is needed to return it.
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = last(manager, type)) != null);
+        return type.cast(found[0]);
     }
 
     private static <T extends Fragment> T last(FragmentManager manager, Class<T> type) {
-        // Skips fragments without a view, which are not created yet or already destroyed, and
-        // keeps the last match, the most recently added one.
-        return manager.getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null)
-                .map(type::cast).reduce((a, b) -> b).orElse(null);
+        // Walks from the most recently added fragment back and stops at the first match, skipping
+        // fragments without a view, which are not created yet or already destroyed. The list is
+        // read once, as each read may copy it.
+        java.util.List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     private JsonObject room() {
